The badge reached by scanning an event badge page URL is barely checked. The test there only looks for the attendee's name, while the badge tab's test also wants the attendee code, the event name and a QR image that decodes to the right text. A scanned badge with a wrong or missing code would go unnoticed. Hold both ways to the badge to the same checks. Also make the scanner's handling of plain text firmer: more than one such text in a row, each one reported, with the scanner still open afterwards. Keep every existing check.

The two tests reach a badge by different routes and then ask very different things of it. The tab test lays the screen out, collects the texts under root_container, wants three of them together, then takes the bitmap out of attendee_badge_code_image and decodes it. The scan test checks the class of the opened activity, lays it out, and is content if the attendee's name is among the texts.

That makes the second route the weak one. The point of a badge is the code on it, since that is what somebody else scans at the door. Suppose the screen opened from the scanner draws a QR image holding dd://A-1002, or prints no code at all. Under the present lines the name is still found, so the scan test passes. The tab test cannot help, because it never goes through the scanner.

With the same checks on both routes, that example fails where it should. The decoded text dd://A-1002 is compared with dd://A-1001 and the assertion reports both. A badge without the printed A-1001 fails even earlier, at the text check, and because the collected texts are passed as the message, the failure shows what was on the screen instead.

The simplest way would be to copy the tab test's lines to the end of the scan test. I don't want that: the pixel handling is five lines of code with its own explanation, and two copies could drift apart, which would again leave one route with the weaker check. So I move the whole check into one private method that takes the badge activity, and both tests call it. Decoding gets a small method of its own that returns the text, so the check reads as two plain statements: these texts are shown, and this is what the code says.

The tab test loses nothing by this. The three expected texts, the message, the way the pixels are read with the stride equal to the width, and the expected dd://A-1001 all stay as they are. The scan test's old check for the name is contained in the new one, because containsAll wants the name along with the code and the event name. The class comparison before it stays too, since the shared method says nothing about which activity it was given.

An alternative is tempting: take the text decoded from the badge and feed it to the scanner, closing the circle. But nothing in these tests establishes what the scanner does with a dd:// text, so I would have to guess at the expected screen. Comparing with the fixed dd://A-1001 gives most of the value without inventing behaviour, so I leave the round trip out.

The other half of the scan test is the refusal. Today it scans hello once, expects the Unable_to_open_URL toast and expects no started activity. It never says outright that the scanner survives; that is only implied by the URL scanned afterwards. If the scanner finished itself after hello, the later isFinishing assertion would still hold, and for the wrong reason. An explicit assertFalse on isFinishing after each refusal closes that hole.

I also want more than one refused text, because a person pointing a camera at random codes will hit several in a row. Here the present toast check has a trap: getTextOfLatestToast returns the newest toast, whichever scan caused it. If the second text, hall 4, row 12, were silently ignored, the latest toast would still be the one from hello and the comparison would pass. So I note shownToastCount before each scan and expect exactly one more after it. For the second text in that scenario the count stays where it was, and the test fails with that text as its message.

Counting relative to the value before the scan matters, since signing in or switching tabs may already have shown toasts, and an absolute number would tie the test to that. I choose a second text with spaces and digits but no scheme and no dots, so that it is clearly not something that could pass for an address. I expect it to be refused exactly as hello is, though that rests on how the app recognises a URL and has to be confirmed by running the test. The URL scan still comes last, on the same scanner, so the order of refusal first and opening second is kept.

Two smaller things follow. Decoding throws a checked exception, so the scan test has to declare throws Exception as the tab test does. And the opening comment describes the second test as only feeding codes to the camera view and following the intent, which is no longer the whole story; it should say that both flows end in the same check of the badge.

One assumption deserves a look on the first run. The activity opened by the scan has root_container, as the present lines show, and it probably hosts the same badge content as the tab, including attendee_badge_code_image. If the image were absent there, the shared check would stop with a null pointer at the getDrawable call. That would be a finding about the scanned badge rather than a reason to weaken the test, because a badge without its code is no use to the attendee holding it.

@@ -1,12 +1,13 @@
 /*
- * Two flows around the attendee badge. The first test reads the badge tab's text and decodes its
- * QR bitmap with ZXing to check that the code matches what the app expects to scan. The second
- * test feeds codes to the Scan tab's camera view through LeadScanTest.scan and follows the intent
- * with LeadScanTest.open.
+ * Two flows that end at the attendee badge. The first test opens the badge tab. The second test
+ * feeds codes to the Scan tab's camera view through LeadScanTest.scan and follows the intent with
+ * LeadScanTest.open. Both hold the badge to the same checks: its texts are read, and its QR bitmap
+ * is decoded with ZXing to check that the code matches what the app expects to scan.
  */
 package me.welretor.ui.attendeebadge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,11 @@
     @Test
     public void theBadgeTabShowsTheAttendeesCode() throws Exception {
         Activity badge = app.openTab(app.toMainScreen(AppDriver.EMAIL, "alice-pass"), "My badge");
-        AppDriver.layout(badge);
-        List<String> texts = AppDriver.texts(badge.findViewById(R.id.root_container));
-        // Passing texts.toString() as the message shows every text found on the screen when the
-        // check fails.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Alice Attendee", "A-1001", "StandIn Expo 2030")));
-
-        Bitmap code = ((BitmapDrawable) ((ImageView) badge.findViewById(R.id.attendee_badge_code_image)).getDrawable()).getBitmap();
-        // One ARGB int per pixel; with stride equal to the width, rows lie one after another,
-        // which is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("dd://A-1001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertShowsTheAttendeesBadge(badge);
     }
 
     @Test
-    public void aScannedCodeOpensWhatItNamesAndOtherTextIsReported() {
+    public void aScannedCodeOpensWhatItNamesAndOtherTextIsReported() throws Exception {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
         QRCodeActivity scanner = (QRCodeActivity) app.openTab(main, "Scan");
@@ -85,18 +74,47 @@
         // id of its own.
         ZBarScannerView camera = (ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 
-        // Plain text is no URL the app can open: a toast with Unable_to_open_URL is shown and no
-        // screen starts.
-        LeadScanTest.scan(camera, "hello");
-        assertEquals(scanner.getString(R.string.Unable_to_open_URL), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(scanner).peekNextStartedActivity());
+        // Plain text is no URL the app can open: each time a toast with Unable_to_open_URL is
+        // shown, no screen starts and the scanner stays open for the next code. The count tells a
+        // new toast from the one an earlier text left behind.
+        for (String text : List.of("hello", "hall 4, row 12")) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            LeadScanTest.scan(camera, text);
+            assertEquals(text, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(text, scanner.getString(R.string.Unable_to_open_URL), ShadowToast.getTextOfLatestToast());
+            assertEquals(text, null, shadowOf(scanner).peekNextStartedActivity());
+            assertFalse(text, scanner.isFinishing());
+        }
 
         // An event badge page URL finishes the scanner and starts the badge screen.
         LeadScanTest.scan(camera, "https://events.example.com/templates/eventbadge.aspx");
         assertTrue(scanner.isFinishing());
         Activity badge = LeadScanTest.open(scanner);
         assertEquals(AttendeeBadgeFragmentActivity.class, badge.getClass());
+        assertShowsTheAttendeesBadge(badge);
+    }
+
+    /**
+     * Checks a badge screen, however it was opened: the attendee's name, code and event can be read
+     * on it, and its QR image holds the code in the form the app expects to scan.
+     */
+    private static void assertShowsTheAttendeesBadge(Activity badge) throws Exception {
         AppDriver.layout(badge);
-        assertTrue(AppDriver.texts(badge.findViewById(R.id.root_container)).contains("Alice Attendee"));
+        List<String> texts = AppDriver.texts(badge.findViewById(R.id.root_container));
+        // Passing texts.toString() as the message shows every text found on the screen when the
+        // check fails.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Alice Attendee", "A-1001", "StandIn Expo 2030")));
+        assertEquals("dd://A-1001", qrText(badge));
+    }
+
+    /** Decodes the QR image on a badge screen and returns the text it holds. */
+    private static String qrText(Activity badge) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) badge.findViewById(R.id.attendee_badge_code_image)).getDrawable()).getBitmap();
+        // One ARGB int per pixel; with stride equal to the width, rows lie one after another,
+        // which is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 }
